When an update to an entry fails validation, the map of new values that the caller passed in does not come back as it was sent. It now also holds the entry's old column values, its id and its table id. A caller who corrects the bad value and submits the same map again therefore sends an update for every column, which can silently undo changes made to other fields in the meantime. A rejected update should leave the caller's values exactly as they were passed. Accepted updates should give the same result as today.

The trouble sits in the middle of updateEntryValues. Validation wants a complete row, so the method calls addMissingColumns directly on data, which is the caller's own map. That call fills in old values for every column the caller left out and writes _id and $tableId. Only after updateEntryValidate returns do two loops strip the extra keys and restore the dropped ones. If validation throws, neither loop runs, and the caller is left holding the padded map.

Take a table with columns a, b and c, and a stored entry {a=1, b=2, c=3, _id=e1, $tableId=t1}. The caller sends {b=bad} and validation rejects it. Under the present lines the map now reads {b=bad, a=1, c=3, _id=e1, $tableId=t1}. The caller sets b to 5 and tries again with the same map. This time providedFields is taken from the padded map, so all five keys count as sent by the caller, and the resulting update carries a=1 and c=3 as well. If somebody has changed c to 9 between the two attempts, the retry puts it back to 3. I infer that from the code; whether any caller really reuses its map after a failure still has to be checked, but the method should not depend on callers avoiding it.

The direct remedy is to stop using data as the scratch area. I build the full row in a copy, fullRow, let addMissingColumns and the validator work on that, and touch data only once validation has passed. In the example, the rejected call leaves {b=bad}, and the corrected retry starts from {b=5} and produces an update for b alone.

Another route is to keep the present loops and move them into a finally block, so that the extra keys are stripped on failure too. I decide against it because it cleans up only the keys. The validator is able to replace or remove values the caller did send, and the second loop would even turn a removed column value into null on a map that was just rejected. Restoring from a snapshot in a catch block would work, but it means damaging the map first and repairing it afterwards. With a copy there is nothing to repair.

Accepted updates have to keep their current outcome, and data must still carry it, because saveFiles and the UpdateEntryRequest both read from it. So after validation I go through the keys the caller sent and take each one's value back from fullRow. That keeps any conversion the validator makes. A key that validation removed and that is still a table column becomes null, so the field is cleared as now. A key that validation removed and that is no column disappears from data, again as now. If the caller sent _id or $tableId, the old entry's value still wins, since addMissingColumns overwrites both in the copy and the value is taken back from there.

Two details of the copying matter. The loop can remove keys from data, so it has to run over a separate set of the key names and not over the live key set. For the row I choose a LinkedHashMap, so that the validator meets the caller's fields in the order the caller's map gives them. With the two loops folded into one, Iterator has no use left and its import goes.

The copy is shallow. If the validator alters a nested object in place, such as a list held as a value, the caller would still see that after a rejection. I leave this alone: deep copying arbitrary values is risky, particularly for file values that saveFiles has to recognise later. The guarantee covers which keys the map holds and which values they point to.

A test should have the entry service throw from updateEntryValidate and assert that the map equals what was passed in, with no a, c, _id or $tableId. A second should let validation replace one sent value, remove a sent column and remove a sent key that is no column, then check that data holds the replaced value, a null and no trace of the third. A third should repeat a corrected update with the same map and check that only the sent field reaches the request.

@@ -7,6 +7,7 @@
  * with an attachment take two steps: the request is saved first, files or the attachment are
  * linked to its id, then the stored copy is reloaded, marked ready and passed to
  * deleteModificationRequest. Every request built here gets the subclass's isTimeCheating value.
+ * An update that validation rejects leaves the caller's map of values as it was passed.
  */
 package com.talrovik.ag.storage.api.service;
 
@@ -40,7 +41,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,31 +174,29 @@
         // updating old data from entry with new values passed
         validate(actor);
 
-        // Snapshot of the caller's keys, taken before addMissingColumns fills in other fields, so
-        // that only these are kept after validation.
-        Set<String> providedFields = new HashSet<>(data.keySet());
+        // Validation needs a full row, but data belongs to the caller. The row is built in a copy,
+        // so that a rejected update leaves data as it was passed.
+        Map<String, Object> fullRow = new LinkedHashMap<>(data);
 
         // key fields added for validation only
-        addMissingColumns(table, data, oldEntry);
+        addMissingColumns(table, fullRow, oldEntry);
 
         // Validation sees a full row: the caller's values, old values for columns not supplied,
         // plus _id and $tableId.
-        getEntryService().updateEntryValidate(table, data, false, new ChangeLog());
-
-        // removing key fields for validation
-        Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
-        // Drops every key the caller did not send. Example: columns a, b, c and data {b=5}; before
-        // the loop data holds b, a, c, _id and $tableId, after it only {b=5}.
-        while (iterator.hasNext()) {
-            if (!providedFields.contains(iterator.next().getKey())) {
-                iterator.remove();
-            }
-        }
-        // If validation removed a provided key that is still a table column, it is put back as
-        // null, so the update clears that field.
+        getEntryService().updateEntryValidate(table, fullRow, false, new ChangeLog());
+
+        // Only fields the caller sent are taken back from the validated row. Example: columns
+        // a, b, c and data {b=5}; fullRow holds b, a, c, _id and $tableId, data stays {b=5}.
+        // The keys are copied first, because the loop may remove some of them from data.
+        Set<String> providedFields = new HashSet<>(data.keySet());
         for (String field : providedFields) {
-            if (!data.containsKey(field) && table.getColumnByFieldName(field) != null) {
+            if (fullRow.containsKey(field)) {
+                data.put(field, fullRow.get(field));
+            } else if (table.getColumnByFieldName(field) != null) {
+                // Validation removed the value of a table column: null makes the update clear it.
                 data.put(field, null);
+            } else {
+                data.remove(field);
             }
         }
 
@@ -220,7 +219,8 @@
     /**
      * Fills in old values only for columns absent from newData; a column the old entry lacks stays
      * absent. _id and $tableId are always overwritten with the old entry's values, even if the
-     * caller sent them.
+     * caller sent them. newData is changed in place, so it must be a working copy and not the
+     * caller's own map.
      */
     private void addMissingColumns(Table table, Map<String, Object> newData, Map<String, Object> oldEntry) {
         for (Column column : table.getColumns()) {
